The Secrets Of Success screen builds its 35 rows from three hand-typed parallel lists: titles, a drawable per row, and a name per row. They only stay aligned because someone keeps them aligned by hand, so adding, removing or renumbering an entry means editing three long lines at matching positions. One slip silently pairs a title with the wrong name or leaves a short list. Build the entries so they cannot drift apart, with identical rows.

Today onCreate spells out three lists literally. `data` holds "Secrets Of Success-1" through "Secrets Of Success-35". `icons` holds thirty-five copies of `R.drawable.custombutton1`. `fileNames` holds "SecretsOfSuccess1" through "SecretsOfSuccess35". Each is `Arrays.asList` copied into a new `ArrayList`. All three go to `RecyclerSuccessAdapter`, which relies on position n meaning the same entry in every list. The comment above `fileNames` already admits the weakness: a change means editing all three lists at the same index. Nothing checks that the lists have equal length or that their entries correspond. Counting thirty-five `custombutton1` literals by eye is exactly the kind of thing that goes wrong.

The entries follow a simple rule. The title is "Secrets Of Success-" plus the number. The name is "SecretsOfSuccess" plus the same number. The drawable never varies. So the data does not need to be typed out. One loop from 1 to a single count can append to all three lists in the same iteration. Alignment then holds by construction, and the number of entries lives in one place. I put that count in a `private static final int` field on the activity, so it sits apart from the construction logic and is easy to find.

I also considered moving the titles into string-array resources. That would introduce new resource files and still leave three arrays to keep in step, so it does not solve the alignment problem. Keeping the literals but wrapping them more tidily would not help either. The loop is the smallest change that removes the duplication. It stays entirely inside this activity.

What the adapter receives must not change. The lists are still `ArrayList<String>`, `ArrayList<Integer>` and `ArrayList<String>`, and they stay resizable as before. `R.drawable.custombutton1` is autoboxed on `add`, just as it was inside `Arrays.asList`. The values match too. At index 0 both versions give "Secrets Of Success-1", `custombutton1` and "SecretsOfSuccess1". At index 6 both give "Secrets Of Success-7" with "SecretsOfSuccess7". The last index, 34, gives "Secrets Of Success-35" and "SecretsOfSuccess35" either way. The loop runs `i` from 1 while `i <= ENTRY_COUNT`, so with the count at 35 it produces exactly 35 entries in the same order. Passing the count as initial capacity only avoids regrowth and changes nothing observable.

Once the literals go, `Arrays` is no longer used, so its import goes too. The comments that described the literal lists must be rewritten. That includes the one about thirty-five copies of `custombutton1`, the one about the fixed-size view `asList` returns, and the one about editing three lists at matching indexes. The new comment states the naming rule and why one loop keeps positions aligned. The header comment still holds: three local lists are filled in onCreate, the layout is inflated first, and the adapter and layout manager are set before returning. The layout-manager lines stay untouched.

A test should pin down that the adapter built here reports 35 items. It should check that the first and last titles and names are "Secrets Of Success-1"/"SecretsOfSuccess1" and "Secrets Of Success-35"/"SecretsOfSuccess35". It should also confirm that for every index the name equals the title with spaces and the hyphen stripped. That guards the pairing the adapter probably relies on when it opens an entry by name.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MainSecretsOfSuccessActivity extends AppCompatActivity {
+
+    // Number of entries shown; titles and names are numbered from 1 up to this value.
+    private static final int ENTRY_COUNT = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +27,19 @@
         // Inflates the layout that holds R.id.recyclerview; if findViewById ran before this it
         // would return null and the calls on recyclerView below would throw.
         setContentView(R.layout.activity_main3);
-        // data to populate the RecyclerView with
-        ArrayList<String> data = new ArrayList<>(Arrays.asList("Secrets Of Success-1", "Secrets Of Success-2", "Secrets Of Success-3", "Secrets Of Success-4", "Secrets Of Success-5","Secrets Of Success-6", "Secrets Of Success-7", "Secrets Of Success-8", "Secrets Of Success-9","Secrets Of Success-10","Secrets Of Success-11","Secrets Of Success-12", "Secrets Of Success-13", "Secrets Of Success-14", "Secrets Of Success-15", "Secrets Of Success-16", "Secrets Of Success-17", "Secrets Of Success-18", "Secrets Of Success-19",
-                "Secrets Of Success-20", "Secrets Of Success-21","Secrets Of Success-22","Secrets Of Success-23", "Secrets Of Success-24", "Secrets Of Success-25", "Secrets Of Success-26", "Secrets Of Success-27", "Secrets Of Success-28", "Secrets Of Success-29",
-                "Secrets Of Success-30","Secrets Of Success-31","Secrets Of Success-32", "Secrets Of Success-33", "Secrets Of Success-34","Secrets Of Success-35"));
-        // Thirty-five copies of custombutton1, one per title, so every row gets the same drawable.
-        // Copying Arrays.asList into a new ArrayList gives a resizable list rather than the
-        // fixed-size view asList returns.
-        ArrayList<Integer> icons = new ArrayList<>(Arrays.asList(R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1, R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,
-                R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,
-                R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1,R.drawable.custombutton1));
-        // Each name is its title with the spaces and hyphen removed: "Secrets Of Success-7" at
-        // index 6 pairs with "SecretsOfSuccess7". Adding or removing an entry means editing all
-        // three lists at the same index.
-        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList("SecretsOfSuccess1", "SecretsOfSuccess2", "SecretsOfSuccess3", "SecretsOfSuccess4", "SecretsOfSuccess5", "SecretsOfSuccess6","SecretsOfSuccess7", "SecretsOfSuccess8", "SecretsOfSuccess9", "SecretsOfSuccess10", "SecretsOfSuccess11","SecretsOfSuccess12", "SecretsOfSuccess13", "SecretsOfSuccess14","SecretsOfSuccess15", "SecretsOfSuccess16", "SecretsOfSuccess17", "SecretsOfSuccess18","SecretsOfSuccess19","SecretsOfSuccess20","SecretsOfSuccess21","SecretsOfSuccess22","SecretsOfSuccess23","SecretsOfSuccess24","SecretsOfSuccess25",
-                "SecretsOfSuccess26", "SecretsOfSuccess27", "SecretsOfSuccess28", "SecretsOfSuccess29", "SecretsOfSuccess30","SecretsOfSuccess31", "SecretsOfSuccess32", "SecretsOfSuccess33", "SecretsOfSuccess34", "SecretsOfSuccess35"));
+        // data to populate the RecyclerView with: for each entry n from 1 to ENTRY_COUNT a
+        // display title, the same custombutton1 drawable for every row, and a name that is the
+        // title with the spaces and hyphen removed ("Secrets Of Success-7" at index 6 pairs with
+        // "SecretsOfSuccess7"). Filling all three lists in one loop keeps position n - 1
+        // describing the same entry in each of them; change ENTRY_COUNT to add or remove entries.
+        ArrayList<String> data = new ArrayList<>(ENTRY_COUNT);
+        ArrayList<Integer> icons = new ArrayList<>(ENTRY_COUNT);
+        ArrayList<String> fileNames = new ArrayList<>(ENTRY_COUNT);
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            data.add("Secrets Of Success-" + i);
+            icons.add(R.drawable.custombutton1);
+            fileNames.add("SecretsOfSuccess" + i);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         RecyclerSuccessAdapter adapter = new RecyclerSuccessAdapter(this, data,icons,fileNames);
         // One span in the vertical direction makes the staggered grid act as a single column.
